The subtitle dialog lists its settings by title only, so a viewer cannot tell which option is in force without opening each one. Choosing a setting also closes the list, so anyone who wants to change both the colour and the background has to open the subtitle dialog again for each. The list should show the current choice under every title. It should stay open while an option is picked, show the new choice straight away, and close only when the viewer leaves it. Saved keys, values and defaults must not change.

The outer dialog is built with setItems, which receives only the titles from settings. The stored value is looked up inside the click handler, as current, and it serves solely to tell setSingleChoiceItems which option to check. The information the viewer wants in the first list is therefore already computed, but only after a setting has been opened.

The closing comes from the framework. A click listener handed to AlertDialog.Builder through setItems runs, and then the dialog is dismissed. By the time the inner dialog is on screen, the outer one is on its way out. Once the option handler calls dialog.dismiss(), or the viewer presses Back, neither list remains. PlayerFragment shows this dialog through its childFragmentManager, so the viewer has to go back through the player for each further setting, which is tedious with a remote control.

I could reopen the outer dialog after each choice, but that would mean showing a new fragment or a second copy of the list, and Back from the inner dialog would need the same treatment. Keeping the one outer dialog open is simpler. I pass setAdapter a null listener and put an item click listener on the dialog's own listView after create(). A listener set there does not go through the builder's dismissing wrapper. The inner dialog then sits on top of the list, and both a choice and Back return to it.

For the rows I use ArrayAdapter with the platform's simple_list_item_2 layout, which has a second text line for the current choice. Joining title and value into one string would avoid the getView override, but the strings would then have to be rebuilt after each choice. With the override, getView reads the preference every time a row is bound, so notifyDataSetChanged() is all the refresh that is needed. I take the context from the builder so that the rows use the dialog theme rather than the activity theme.

The row text and the checked option must never disagree, so both have to come from one lookup. I move the stored-or-default logic into a local function, checkedIndex, that returns the index of the matching option. It keeps the same three defaults and the same equality test. Being local, it can use preferences directly, and it stands before the saving code, so the comment there about the check above stays true.

Take a stored subtitle_color equal to the value of the second option. Today the list shows only the title; clicking it opens the options with index 1 checked, and picking the third option saves its value and leaves no dialog open. With the new code the row shows the second option's label under the title, the options again open with index 1 checked, and after the third is picked the list is still there with the third label.

If a stored value matches no option, indexOfFirst returns -1, and today nothing is checked. That stays so, and getOrNull(-1) gives null, which orEmpty() turns into an empty second line. The text is set on every bind, so a recycled row cannot keep a stale label. The refresh right after apply() is safe, because apply() updates the in-memory preferences at once and only the disk write is asynchronous.

The header comment has to say that the first list stays open. A test should pin down four things: a row shows the default's label when nothing is saved, the outer dialog is still showing after an option is picked, that row then shows the new label, and the preference holds the same type as before. Backing out of the inner dialog should leave both the preference and the row untouched. Whether focus stays on the same row after the refresh is worth checking on a television, though ListView probably keeps it.

@@ -1,7 +1,7 @@
 /*
  * Two-level settings dialog. The first list picks a subtitle setting, and its click opens a second
  * single-choice list of that setting's options. The choice is written to the shared settings at
- * once, and the inner dialog closes.
+ * once and the inner dialog closes. The first list stays open and shows the current choices.
  */
 package com.example.tvapplication
 
@@ -9,6 +9,10 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.example.tvapplication.data.SettingsPreferences
 import com.example.tvapplication.data.SubtitleSize
@@ -28,32 +32,46 @@
             Triple(getString(R.string.subtitle_color), "subtitle_color", COLORS),
             Triple(getString(R.string.subtitle_background), "subtitle_bg", BACKGROUNDS),
         )
-        return AlertDialog.Builder(requireContext())
-            .setTitle(R.string.subtitle)
-            .setItems(settings.map { it.first }.toTypedArray()) { _, which ->
+        // Uses the stored value, or the setting's default when nothing is saved. Returns the index
+        // of the option whose value equals it, or -1 when none matches.
+        fun checkedIndex(key: String, options: List<Pair<String, Any>>): Int {
+            val current = preferences.all[key] ?: when (key) {
+                "subtitle_size" -> SettingsPreferences.DEFAULT_SUBTITLE_SIZE
+                "subtitle_color" -> SettingsPreferences.DEFAULT_SUBTITLE_COLOR
+                else -> SettingsPreferences.DEFAULT_SUBTITLE_BG
+            }
+            return options.indexOfFirst { it.second == current }
+        }
+        val builder = AlertDialog.Builder(requireContext())
+        // Each row shows the title and, below it, the current choice, read whenever it is bound.
+        val adapter = object : ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_2, android.R.id.text1, settings.map { it.first }) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                val (_, key, options) = settings[position]
+                row.findViewById<TextView>(android.R.id.text2).text = options.getOrNull(checkedIndex(key, options))?.first.orEmpty()
+                return row
+            }
+        }
+        // A listener given to the builder would close the list on each click, so the list view
+        // gets its own.
+        return builder.setTitle(R.string.subtitle).setAdapter(adapter, null).create().apply {
+            listView.setOnItemClickListener { _, _, which, _ ->
                 val (title, key, options) = settings[which]
-                // Uses the stored value, or the setting's default when nothing is saved. The
-                // option whose value equals it is checked, and no option is checked when none
-                // matches.
-                val current = preferences.all[key] ?: when (key) {
-                    "subtitle_size" -> SettingsPreferences.DEFAULT_SUBTITLE_SIZE
-                    "subtitle_color" -> SettingsPreferences.DEFAULT_SUBTITLE_COLOR
-                    else -> SettingsPreferences.DEFAULT_SUBTITLE_BG
-                }
                 // Int values are saved with putInt and the rest as strings, the same types the
                 // check above reads back.
                 AlertDialog.Builder(requireContext())
                     .setTitle(title)
-                    .setSingleChoiceItems(options.map { it.first }.toTypedArray(), options.indexOfFirst { it.second == current }) { dialog, option ->
+                    .setSingleChoiceItems(options.map { it.first }.toTypedArray(), checkedIndex(key, options)) { dialog, option ->
                         when (val value = options[option].second) {
                             is Int -> preferences.edit().putInt(key, value).apply()
                             else -> preferences.edit().putString(key, value.toString()).apply()
                         }
+                        adapter.notifyDataSetChanged()
                         dialog.dismiss()
                     }
                     .show()
             }
-            .create()
+        }
     }
 
     companion object {
